hasHeartRate decides whether a dive has heart rate data by looking at the stored maximum alone. A record with the heart rate setting on, an average of 92 and a minimum of 60, but a maximum of 0, is reported as having no heart rate, although two usable values are there. Any of the three stored heart rate values should be enough, as long as the setting is on. Dives with the setting off, or with all three values at zero, must still answer no. The individual heart rate getters and the raw settings word must keep returning what they return today.

hasHeartRate joins two conditions. The first settings word is masked and compared so that bit 31 has to be set, and the stored maximum heart rate has to be above zero. The first half asks whether the heart rate setting is on, the second whether anything was actually measured. It is the second half that is too narrow, because it treats one statistic as if it stood for all of them.

The record holds an average and a minimum as well as a maximum, each in its own byte with its own getter. Nothing in this class ties the three together or checks that they agree, so a zero in the maximum says only that this one byte is empty. Taking it as proof that no heart rate exists hides the other two. Such a record is probably rare, since a sound one has a maximum at least as high as its average, but when it does occur the answer is wrong for the question the method name asks.

Take settings 0x80000001 with average 92, maximum 0 and minimum 60. Under the present lines the mask leaves 0x80000000, so the first half holds, then 0 > 0 fails and the result is false. Under the new lines bit 31 is still found set, the average of 92 is above zero, and the result is true. With settings 0x00000001 and the same three values, the result is false both before and after, because the flag is clear.

I want any one of the three values to be enough, not all three. Requiring all of them would turn some records that pass today into failures, for instance one with a maximum of 140 and a minimum of 0. With an or, every record that answers true now still answers true, and the only answers that move are those where the flag is set, the maximum is zero and the average or the minimum is not.

Another way would be to repair the maximum itself, say by having getMaxHeartRate fall back to the average when its byte is zero. I don't want that. These getters hand out what the record holds, and the dive writer copies the average heart rate byte straight from its getter into the output it builds. If a getter started inventing values, written data could differ from the data that was read. The interpretation belongs in hasHeartRate, so the getters only gain a comment saying that zero means no value and that hasHeartRate gives the combined answer.

The mask deserves attention while I am in this condition. 0xFF80000000L also covers bits 32 to 39, and the comparison demands that they be clear. The word is read with getU32, so those bits should always be zero and the extra demand adds nothing except a puzzle for the reader. Testing bit 31 alone gives the same result for every 32-bit value: 0x80000000 passes and 0x7FFFFFFF fails, under both forms.

The single bit gets a named constant, and it has to be a long literal. Written as an int, 0x80000000 is negative and would widen to a mask covering bits 31 to 63, which is precisely the kind of accidental breadth I am trying to get away from. I keep the constant private, since it is a detail of this one check. The class comment says today that each constant is a byte offset, which a mask is not, so that sentence has to narrow to the public constants.

The other comments need the same care. The class comment describes hasHeartRate as combining the settings word with the maximum, which stops being true. The note on getDiveSettings speaks of bits in the plural, while only bit 31 matters here; callers test other bits of that word themselves, such as bit 7 when the writer picks a factor, so it is worth saying that the rest is left to them. I split the condition into two small private methods, one for the flag and one for the values, so that each half carries its own explanation.

What I can't settle from this class is how callers behave once they get true together with a maximum of 0. Code that scales a chart by the maximum, for example, might have relied on the old check to keep zero out. That still has to be checked where hasHeartRate is called. Even so, the method should answer the question it is named for, and a caller that specifically needs a maximum can ask getMaxHeartRate directly.

A test should build records that differ only in the settings word and the three bytes. With the flag set, each value alone being non-zero should give true, and all three at zero should give false. With the flag clear, the result should be false even when all three are filled. One case with settings 0xFFFFFFFF and one with 0x7FFFFFFF would pin down that only bit 31 counts, and a value of 200 in a heart rate byte would confirm that the unsigned read keeps it above zero.

@@ -1,10 +1,11 @@
 /*
  * Exposes the fields of one binary dive header as typed getters over data held by the inherited
- * DiveDCReader. Each constant is a byte offset into that record, and each getter passes exactly
+ * DiveDCReader. Each public constant is a byte offset into that record; a getter passes exactly
  * one of them to an inherited accessor: getU8 results come back as short, getU16 as int, getU32 as
  * long, and getS8 and getS16 as byte and short. The getters keep no state of their own, so results
- * depend only on what the base reader holds. hasHeartRate is the one getter with logic, combining
- * the first settings word with the stored maximum heart rate.
+ * depend only on what the base reader holds. hasHeartRate is the one exception with logic: it
+ * needs the heart rate flag of the first settings word and at least one non-zero value among the
+ * stored average, maximum and minimum heart rate.
  */
 package ch.brivato.cplib.divereaders.galileo;
 
@@ -99,6 +100,12 @@
 	public static final short VARIABLE_11 = 140;
 	public static final short VARIABLE_12 = 144;
 	public static final short VARIABLE_13 = 148;
+	/**
+	 * Not an offset but a mask for the word at SETTINGS_1: bit 31 is the heart rate flag. It has to
+	 * be a long literal, as the same value written as an int is negative and would widen to a mask
+	 * that covers bits 32 to 63 as well.
+	 */
+	private static final long HEARTRATE_FLAG = 0x80000000L;
     
 	public GalileoReader() {
 		super();
@@ -150,6 +157,11 @@
 	public short getAirTemperature() {
 		return this.getS16(AIR_TEMPERATURE);
 	}
+	/**
+	 * The average, maximum and minimum heart rate are returned as stored, whatever the settings
+	 * say. Zero means that the record holds no such value, and one of them can be zero while the
+	 * others are not; hasHeartRate gives the combined answer.
+	 */
 	public short getAvgHeartRate() {
 		return this.getU8(AVG_HEARTRATE);
 	}
@@ -260,7 +272,8 @@
 		return this.getU16(NO_FLY_BEFORE);
 	}
 	/**
-	 * Raw flag word whose bits hasHeartRate tests.
+	 * Raw flag word. hasHeartRate tests its bit 31; the meaning of the other bits is left to the
+	 * caller.
 	 */
 	public long getDiveSettings() {
 		return this.getU32(SETTINGS_1);
@@ -313,10 +326,26 @@
 	public long getVariable13() {
 		return this.getU32(VARIABLE_13);
 	}
+	/**
+	 * True when the heart rate flag is set and the record holds at least one heart rate value. The
+	 * maximum may still be zero then, so callers that need it have to look at getMaxHeartRate.
+	 */
 	public boolean hasHeartRate() {
-		// True only when bit 31 of the settings is set, bits 32 to 39 are clear and the stored
-		// maximum heart rate is above zero: settings 0x80000001 masks to 0x80000000 and passes,
-		// while 0x00000001 masks to 0 and fails whatever the heart rate.
-		return (this.getDiveSettings() & 0xFF80000000L) == 0x80000000L && this.getMaxHeartRate() > 0;
+		return this.isHeartRateFlagSet() && this.hasHeartRateValue();
+	}
+	/**
+	 * Only bit 31 counts: settings 0x80000001 pass, while 0x00000001 fail.
+	 */
+	private boolean isHeartRateFlagSet() {
+		return (this.getDiveSettings() & HEARTRATE_FLAG) != 0;
+	}
+	/**
+	 * Any of the three values is enough, e.g. an average of 92 with a maximum of 0. Only a record
+	 * with all three at zero counts as having none.
+	 */
+	private boolean hasHeartRateValue() {
+		return this.getAvgHeartRate() > 0
+				|| this.getMaxHeartRate() > 0
+				|| this.getMinHeartRate() > 0;
 	}
 }
